An expense allocation row's arrow icon and spoken accessibility description are only refreshed by the row's own toggle methods. When a caller sets the delete-mode, selection or expanded state directly, replaces one of those observables, or assigns a new formatted amount, the row goes stale: a screen reader can announce a state the row is no longer in, and the arrow can point the wrong way. The description should follow every such change, and the arrow every change of expansion, with no extra call from the caller. Existing callers, including those that refresh the description themselves, must keep working.

The model exposes three public flags, `allocationChildItemsVisibility`, `isDeleteMode` and `isItemSelected`, and two values that are derived from them: the arrow in `allocationHeaderUpDownIconResID` and the text in `contentDescription`. The derivation only happens inside the toggle methods, in the `init` block, or when somebody calls `setContentDescription()` by hand. The flags themselves can be written by anyone, and a direct write refreshes nothing.

The class comment admits this for one flag: a caller that sets `isDeleteMode` directly has to call `setContentDescription` itself. There is no toggle method for delete mode among the two toggles here, so a direct write is the natural way to change it. The contract therefore depends on every caller remembering a second call, and forgetting it gives no visible sign, because only users of a screen reader hear the wrong text.

Take a collapsed, unselected row and call `isDeleteMode.set(true)`. Under the present lines `contentDescription` keeps the text built at construction, which describes the row as collapsed, although delete mode should take precedence and give the select hint. Under the new lines the write notifies the model's callback, which rebuilds the text, so the select hint is there as soon as `set` returns.

The expanded state has the same gap with a second symptom. Today `allocationChildItemsVisibility.set(true)` on a fresh row leaves the icon at `R.drawable.ic_arrow_down` and the description on collapsed, while the flag says the children are visible. With the change the same call gives `R.drawable.ic_arrow_up` and a description that reports the expanded state. That is exactly what `toggleAllocationChildItemsVisibility()` already produces from the same starting point.

The fix that fits is to let the model listen to its own flags. `ObservableBoolean` already supports `addOnPropertyChangedCallback`, so a single `rowStateCallback` registered on all three flags in `init` covers both the toggles and direct writes. The toggles then only have to flip their flag. This leaves one path from state to derived values instead of one per method.

I considered adding a setter method for delete mode next to the toggles. That would only help callers who switch to it, and the public observable would still accept a direct `set` that skips the refresh. Hiding the flags is not an option either, since layouts and other classes probably bind to them by name. Computing the description inside an overridden `get()` would also work, but it would make `setContentDescription()` meaningless for callers that use it now.

The flags are declared as `var`, so a caller can also replace the whole `ObservableBoolean`. A callback registered once in `init` would then stay on the discarded object and the row would go stale again. Turning the properties into `val` would close that hole, but it could break a caller that assigns them. I keep them assignable and give each one a setter that moves the callback from the old observable to the new one, stores the new one, and refreshes.

Moving the callback matters in both directions. Without the removal, a later write to the discarded observable would still trigger a rebuild of this row. Assigning the same instance again is safe, because the callback is taken off and then put back on. The refresh has to come after `field = value`, since `setContentDescription()` reads the property and would otherwise describe the old state.

The callback should not touch the arrow for every flag. Today `toggleAllocationListItemSelected()` leaves `allocationHeaderUpDownIconResID` alone, and I want that to stay true in case a caller has put its own icon there. So `rowStateCallback` compares `sender` with `allocationChildItemsVisibility` by identity and calls `updateHeaderIcon()` only for that flag. The description is rebuilt for all three.

`formattedAmount` has the same weakness in a different form. It is a public `var` of type `String`, the description embeds it, and assigning a new text leaves the old amount in the spoken string. A setter that stores the value and calls `setContentDescription()` fixes that. It cannot be done through the callback, because a plain `String` property notifies nobody.

That setter affects construction, though. An assignment in the `init` block goes through the setter, so leaving the `FormatUtil.formatAmount` call there would build the description once too early and then again at the end. I move the same call, with the same arguments, into the property initializer, which writes the backing field directly. `currencyCode` is a plain constructor parameter, and it can still be used there. The explicit `setContentDescription()` at the end of `init` stays, because callbacks only report later changes.

Existing callers keep their results. `setContentDescription()` remains public, so a caller that sets `isDeleteMode` and then calls it rebuilds the same text twice, which costs a little string work and nothing else. I know that `AllocationListAdapter` holds a list of these models and that `AllocationsViewModel` constructs them; the constructor and the property types do not change, so both should be unaffected. The callback is referenced only by the model itself and by flags that it observes, so for flags the model creates itself there is only a cycle inside the model, which the garbage collector handles.

I leave one behaviour alone on purpose. Switching delete mode off does not clear `isItemSelected`, so a row selected earlier is still selected when delete mode comes back on. Whether that is wanted is a decision for the calling code, which may read the selection after leaving the mode, and it is a different question from keeping the description truthful. The comment in the selection toggle, that the description only reports selection while delete mode is on, also still holds.

Tests should compare routes and not just final values. Setting `allocationChildItemsVisibility` directly should give the same icon and description as the toggle, in both directions. Setting `isDeleteMode` and then `isItemSelected` should change the description without any explicit refresh, while the icon stays as it was. A replaced flag should refresh the row on assignment and on later writes, and a write to the discarded flag should not change the description. A last case should assign `formattedAmount` and check that the new text appears in `contentDescription`.

@@ -3,15 +3,17 @@
  * amount using the device locale and currency, formats the percentage, derives the code
  * combination from the fields, and turns each allocation form field into a display model.
  * Observable fields hold the expand/collapse state, the arrow icon, and the delete-mode and
- * selection flags. Each toggle method changes its state and then rebuilds the accessibility
- * content description, so a caller that sets isDeleteMode directly must call setContentDescription
- * itself to keep the description current.
+ * selection flags. The model listens to its own flags, so the accessibility content description
+ * follows every change of them, and the arrow icon follows the expand/collapse state, whether the
+ * change comes from a toggle method, from a caller that sets a flag directly, or from a caller
+ * that replaces the observable. Assigning formattedAmount rebuilds the description as well.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.model.allocations
 
 import android.content.Context
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -36,22 +38,60 @@
         val initialFields: List<AllocationListFormFieldDAO>
 ) : BaseObservable() {
 
-        var formattedAmount: String = ""
+        /**
+         * Formatted from amount at construction. Assigning a new text rebuilds the content
+         * description, because the description embeds it.
+         */
+        var formattedAmount: String =
+                FormatUtil.formatAmount(this.amount, FormatUtil.getDeviceLocale(this.context), currencyCode, true, true)
+                set(value) {
+                        field = value
+                        setContentDescription()
+                }
         val formattedPercentageString: String
         /**
          * Starts as the down arrow to match the collapsed state on the next line;
-         * toggleAllocationChildItemsVisibility keeps the two in step.
+         * every later change of allocationChildItemsVisibility, toggled or set directly, updates
+         * the icon as well.
          */
         var allocationHeaderUpDownIconResID: ObservableInt = ObservableInt(R.drawable.ic_arrow_down)
         var allocationChildItemsVisibility = ObservableBoolean(false)
+                set(value) {
+                        moveRowStateCallback(field, value)
+                        field = value
+                        updateHeaderIcon()
+                        setContentDescription()
+                }
         var isDeleteMode = ObservableBoolean(false)
+                set(value) {
+                        moveRowStateCallback(field, value)
+                        field = value
+                        setContentDescription()
+                }
         var isItemSelected = ObservableBoolean(false)
+                set(value) {
+                        moveRowStateCallback(field, value)
+                        field = value
+                        setContentDescription()
+                }
         var contentDescription = ObservableField<String>()
         val codeCombination: String
         val allocationsFormFields: List<AllocationFormFieldUIModel>
 
+        /**
+         * Registered on the three state flags. Only the visibility flag decides the arrow icon,
+         * while each of them can change the content description.
+         */
+        private val rowStateCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        if (sender === allocationChildItemsVisibility) {
+                                updateHeaderIcon()
+                        }
+                        setContentDescription()
+                }
+        }
+
         init {
-                formattedAmount = FormatUtil.formatAmount(this.amount, FormatUtil.getDeviceLocale(this.context), currencyCode, true, true)
                 formattedPercentageString = FormatUtil.parseDoubleWithTwoDecimals(percentageDouble, "0.00") + "%"
                 codeCombination = getAllocationCodeFromFields(this.context, initialFields)
                 // Each field's raw value is fetched first and then shaped by data type; in every
@@ -80,11 +120,18 @@
                         }
                         model
                 }
-                // Must run after formattedAmount is assigned, because the description embeds the
-                // formatted amount.
+                allocationChildItemsVisibility.addOnPropertyChangedCallback(rowStateCallback)
+                isDeleteMode.addOnPropertyChangedCallback(rowStateCallback)
+                isItemSelected.addOnPropertyChangedCallback(rowStateCallback)
+                // The callback only reports later changes, so the first description is built here.
                 setContentDescription()
         }
 
+        /**
+         * Rebuilds the content description from the current state of the row. The model calls this
+         * itself whenever a state flag or formattedAmount changes; a further call from outside is
+         * harmless and gives the same text.
+         */
         fun setContentDescription() {
 
                 // Delete mode takes precedence: while it is on, the state text reports selection,
@@ -118,20 +165,29 @@
         fun getSelectedItemBackgroundColor(): Int = ColorUtils.getAttrColor(context, R.attr.sap_selected_background_color)
 
         fun toggleAllocationChildItemsVisibility() {
+                // rowStateCallback updates the icon and the description.
                 this.allocationChildItemsVisibility.set(this.allocationChildItemsVisibility.get().not())
-
-                // Chooses the icon from the new visibility, so an expanded row shows the up arrow
-                // and a collapsed row shows the down arrow.
-                val headerIconResID = if (this.allocationChildItemsVisibility.get()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                this.allocationHeaderUpDownIconResID.set(headerIconResID)
-
-                setContentDescription()
         }
 
         fun toggleAllocationListItemSelected() {
                 // Flips selection even when delete mode is off, but the description only reports
                 // selection while delete mode is on.
                 this.isItemSelected.set(this.isItemSelected.get().not())
-                setContentDescription()
+        }
+
+        private fun updateHeaderIcon() {
+                // Chooses the icon from the current visibility, so an expanded row shows the up
+                // arrow and a collapsed row shows the down arrow.
+                val headerIconResID = if (this.allocationChildItemsVisibility.get()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                this.allocationHeaderUpDownIconResID.set(headerIconResID)
+        }
+
+        /**
+         * Called when a caller replaces a flag, so that the discarded observable no longer drives
+         * this row and the new one does.
+         */
+        private fun moveRowStateCallback(current: ObservableBoolean, replacement: ObservableBoolean) {
+                current.removeOnPropertyChangedCallback(rowStateCallback)
+                replacement.addOnPropertyChangedCallback(rowStateCallback)
         }
 }
